The code that shows a Screen step in the bank info fragment is hard to follow. The account fields, the copy icons, the lorvinia section and the download button are all filled inside one `when` branch, under nested scopes with implicit receivers, so it is easy to misread which object a call belongs to. Please restructure it so that each part of the screen can be read and changed separately. The header comment should also say that only Screen steps fill the fields. Users and callers must see no difference: same texts, handlers, order and snackbar.

The `when` over `state.step` has two branches. `InitialStep` has an empty block, and the `Screen` branch holds all the view code. Inside that branch, `binding?.run` makes the binding the receiver, and `iban.run` then makes the included account layout the receiver. The click handlers add a further lambda level. A line such as `step.onIbanClick()` therefore sits at the bottom of a deep stack of braces, although it is one of the simplest statements on the screen.

The depth matters mostly because of the receivers. Within the branch, `iban` is a view group on the binding, while `step.iban` is the text to show. `lorvinia` and `btnDownload` belong to the outer binding, whereas `textIban` and `ivCopyIban` belong to the inner one. Nothing on those lines says so, and a reader has to count closing braces to find out which receiver applies. Anyone who adds a field has to do the same before choosing a place for it.

I want the `when` to say only what happens for each step, and the view code to live in small named functions. `InitialStep` becomes `Unit`, which does the same nothing as the empty block. `Screen` becomes `binding?.renderScreen(step)`. The comment above `InitialStep` remains correct, because nothing is rendered until a `Screen` step arrives. I keep the `when` instead of replacing it with a type check, since both steps stay spelled out and the smart cast of `step` to `Screen` still works for the call.

I write the new functions as private extensions on `FragmentParentSettingsBankInfoBinding`. An extension keeps the property access as short as it is inside `binding?.run`, and the signature states the receiver openly. The null check also stays in one place: `binding?.renderScreen(step)` does nothing without a binding, exactly as `binding?.run` does. The alternative is plain functions that each read `binding?.` for themselves, but that would repeat the safe call on every line and would read the property several times for one step.

`renderScreen` handles the parts in the present order: the account, then `lorvinia`, then the download button. `renderAccount` keeps a single `iban.run`, because five views in a row are read from that included layout and the one scope is easy to see in a short function. I could pass the included layout as a parameter instead, but that would require naming its generated binding type, which this code never does. `renderDownload` keeps `setLoading` ahead of the click listener. I leave the two copy icons as two one-line listeners, since a helper for them would hide more than it saves.

As an example, take a `Screen` step whose `name` is "Kid", whose `bic` is "ABCDDEFF" and whose `isDownloadButtonLoading` is true. Today `textAccountHolder` gets "Kid", `textBic` gets "ABCDDEFF" unchanged, `textIban` gets the result of `step.iban.normalizeWhitespace()`, and `btnDownload.setLoading` receives true. With the new functions the same views receive the same values in the same sequence. For an `InitialStep`, neither version touches a view.

The handlers need some care, because each one captures the step it was created for. If one `Screen` step arrives and then a second, the second render replaces all three listeners, so a tap on `ivCopyBic` calls the second step's `onBicClick`. That holds today and continues to hold, because `step` is now a parameter of the function that builds the listener. The existing comment about this sits beside the copy icons, but it applies to the download button as well, so I move it up to `renderScreen`. The whitespace comment stays with the IBAN line.

`copyText` has a smaller version of the same problem. Its `binding?.root?.run` block passes `this` to `Snackbar.make`, and right afterwards `apply` opens another scope in which `this` means the snackbar. Using `let` with a named `root` removes that ambiguity and matches how `bindToFragment` is called on the root. The text, duration and styling of the snackbar stay as they are, and so does the signature. `BankInfoEventObserver` calls `copyText` with the labels "IBAN" and "BIC", and both calls keep compiling and behaving as before.

Two things follow from this. The extension signatures and the `when` would otherwise repeat `BankInfoViewModel.BankInfoStep` five times, so I import the nested `BankInfoStep`. The header comment says that each state update fills the fields, which is not true of `InitialStep`, so it should speak of each Screen step. The three functions are private and `EXTRA_CHILD_ID` is untouched, so nothing changes for the code that creates the fragment.

Since behaviour must not move, a test should compare outcomes and ignore the new structure. The useful cases are a `Screen` step that fills the name, IBAN and BIC, an `InitialStep` that leaves the views alone, and two `Screen` steps in a row after which each of the three buttons calls only the second step's callback. A check that the download button follows `isDownloadButtonLoading` for both true and false would cover the rest. Some of this is probably tested already, so I would look at the existing fragment test before adding any cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a child's bank details and connects its actions to a view model keyed by the child id. The
  * child id is read from the fragment arguments and passed to the Koin-created view model. Once the
- * view exists, each state update fills the fields and attaches click handlers, and one-off events
+ * view exists, each Screen step fills the fields and attaches click handlers, and one-off events
  * go to an event observer built with this fragment. copyText puts text on the clipboard and
  * confirms it with a snackbar.
  */
@@ -22,6 +22,7 @@
 import app.util.normalizeWhitespace
 import com.google.android.material.snackbar.Snackbar
 import eu.ralnovik.android.R
+import eu.ralnovik.android.bankinfo.BankInfoViewModel.BankInfoStep
 import linkitem.ui.bind
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -42,8 +43,8 @@
      */
     fun copyText(text: CharSequence, label: String) {
         copyToClipboard(requireContext(), label, text)
-        binding?.root?.run {
-            Snackbar.make(this, getString(R.string.copy_pasteboard), Snackbar.LENGTH_SHORT).apply {
+        binding?.root?.let { root ->
+            Snackbar.make(root, getString(R.string.copy_pasteboard), Snackbar.LENGTH_SHORT).apply {
                 stylePositiveSnackbar()
             }.show()
         }
@@ -56,40 +57,42 @@
             when (val step = state.step) {
 
                 // Nothing is rendered until the view model publishes a Screen step.
-                BankInfoViewModel.BankInfoStep.InitialStep -> {
-                }
+                BankInfoStep.InitialStep -> Unit
 
-                is BankInfoViewModel.BankInfoStep.Screen -> {
-
-                    binding?.run {
-                        iban.run {
-                            textAccountHolder.setText(step.name)
-                            // Whitespace in the IBAN is normalized before display, while the BIC
-                            // is shown as given.
-                            textIban.setText(step.iban.normalizeWhitespace())
-                            textBic.setText(step.bic)
-                            // Each Screen emission sets new handlers that capture that step, so
-                            // clicks call the callbacks of the latest state.
-                            ivCopyIban.setSafeOnClickListener {
-                                step.onIbanClick()
-                            }
-                            ivCopyBic.setSafeOnClickListener {
-                                step.onBicClick()
-                            }
-                        }
-                        lorvinia.bind(step.lorviNiaUiModel)
-                        btnDownload.setLoading(step.isDownloadButtonLoading)
-                        btnDownload.setSafeOnClickListener {
-                            step.onDownloadClick()
-                        }
-                    }
-                }
+                is BankInfoStep.Screen -> binding?.renderScreen(step)
             }
         })
         viewModel.eventLiveData.observeEvents(viewLifecycleOwner, BankInfoEventObserver(this))
         binding?.root?.let { bindToFragment(it) }
     }
 
+    /**
+     * Each Screen emission sets new handlers that capture that step, so clicks call the callbacks
+     * of the latest state.
+     */
+    private fun FragmentParentSettingsBankInfoBinding.renderScreen(step: BankInfoStep.Screen) {
+        renderAccount(step)
+        lorvinia.bind(step.lorviNiaUiModel)
+        renderDownload(step)
+    }
+
+    private fun FragmentParentSettingsBankInfoBinding.renderAccount(step: BankInfoStep.Screen) {
+        iban.run {
+            textAccountHolder.setText(step.name)
+            // Whitespace in the IBAN is normalized before display, while the BIC is shown as
+            // given.
+            textIban.setText(step.iban.normalizeWhitespace())
+            textBic.setText(step.bic)
+            ivCopyIban.setSafeOnClickListener { step.onIbanClick() }
+            ivCopyBic.setSafeOnClickListener { step.onBicClick() }
+        }
+    }
+
+    private fun FragmentParentSettingsBankInfoBinding.renderDownload(step: BankInfoStep.Screen) {
+        btnDownload.setLoading(step.isDownloadButtonLoading)
+        btnDownload.setSafeOnClickListener { step.onDownloadClick() }
+    }
+
     companion object {
         const val EXTRA_CHILD_ID = "EXTRA_CHILD_ID"
     }
